The receipt's supply and tax rows are always computed here as one eleventh of the paid amount. That is wrong for payments whose real VAT differs, such as zero-rated items, partly tax-free orders, or tax already settled by the payment module, so the printed split can disagree with the actual transaction. Launching screens should be able to pass the exact tax as an optional "tax_amount" string extra, and the receipt should show it, with supply as total minus that tax. When no usable value is passed, the receipt should keep today's one-eleventh result.

Today the receipt fills its supply and tax rows through setPriceTax. It parses payAmount as a double. It takes tmpTotal / 11 as the tax, truncates both values with longValue, and shows the total minus the tax as the supply. For a total of 10000 that gives a tax of 909 and a supply of 9091, shown through DecimalFormat("#,###") as "9,091" and "909" inside the ez_pay_receipt_amount template. The rule is fixed. Nothing the launching screen knows about the transaction can change it, because the only amount read from the Intent is "pay_amount".

That is the gap. One eleventh is only the right VAT when the whole amount is a standard-rated, VAT-inclusive price. For a zero-rated sale, a mixed basket, or a payment whose tax was already settled elsewhere, the receipt shows a tax figure that never existed. The screens that open this activity are the QR amount input screen and the MPM screen, and they build the Intent themselves. They are the natural place to supply the real figure when they have it.

I want one optional extra, "tax_amount", read next to "pay_amount" as a string in the same way, and kept in a new public field taxAmount beside payAmount. A string matches how payAmount arrives and how it is parsed. It also keeps the parsing inside the receipt, so a caller can forward whatever text its payment data holds. Neither caller passes the extra today, so for them getStringExtra returns null and the receipt must behave exactly as it does now.

I considered two other options. One is passing a VAT rate instead of an amount, which would still force a rounding rule onto figures that the payment side may already have settled. The other is reading a tax field from the payment response object. I do not want to assume KiccPosResData carries such a field, and its accessors would still have to be checked. An explicit amount from the caller is the smallest change that lets the printed numbers match the transaction. Supply stays derived as total minus tax, so the two rows always add up to the total, as they do now.

In setPriceTax the parse of payAmount stays first, inside the same try. A null, empty or non-numeric payAmount still throws there and is caught, leaving the rows unchanged. lTotal is still tmpTotal.longValue(). Only the way lTax is obtained changes. I move the tax choice into a small private helper, getTaxAmount, which takes the parsed total. The one-eleventh computation and its two existing explanatory comments move with it unchanged, so the default path reads as it did. lFees, the formatter and the two setText calls stay as they are, including the strTotal name and the comment saying it holds the supply value.

The helper parses taxAmount through a second private method, parseTaxAmount, which returns -1 for anything unusable. That covers null, blank, non-numeric, NaN and infinite input. NaN matters because Double.longValue on NaN yields 0. Without the check, a garbage "NaN" string would silently print a zero tax instead of falling back. Valid input is trimmed, parsed with Double.valueOf and truncated with longValue. That is the same truncation the default path uses, so "909.7" shows as 909.

A parsed value is accepted only when it lies between 0 and lTotal inclusive. A negative tax, or one larger than the total, would produce a negative or inflated supply figure on a receipt, which is worse than the approximate default. In those cases the helper falls back to tmpTotal / 11. If the total itself is negative, no given tax satisfies the bound, so the old computation applies unchanged. Parse failures of taxAmount never escape, because parseTaxAmount catches NumberFormatException itself. A bad optional extra therefore cannot blank out rows that the default would have filled.

Two examples with a total of 10000. Without the extra, today and afterwards the rows read "9,091" and "909". With "tax_amount" set to "1000", the present code ignores it and still shows 9,091 and 909. The new code shows a supply of 9,000 and a tax of 1,000. With "0" for a zero-rated sale, the new code shows 10,000 and 0, while the old one claims 909 of tax. With "20000", the value exceeds the total, so both versions show 9,091 and 909.

The gating around the call does not change. setPriceTax runs only when payInfo is non-null and shopInfo with its result is present. The rows themselves are still hidden unless tax_free_yn is exactly "T". The comment at the call site says the split uses only payAmount, which will no longer be true, so I mend it to name taxAmount as well. The header comment at the top of the file describes setPriceTax as splitting the amount into supply and tax. I extend it to say that the tax comes from the optional extra when supplied and is otherwise derived from the amount. The new field gets a javadoc in the style of the payAmount one, stating its format and the fallback.

Nothing else a caller sees changes. payText is still formatted from payAmount via MaxCrunchUtil.getCommaThousand. The extra's key is new, so existing Intents cannot collide with it. I keep the key as a plain literal like "pay_amount" and "shop_info", rather than introducing a constant, because the file reads all its extras that way.

A test should pin down several cases. The unchanged default is 10000 giving 9,091 and 909, and a null or blank extra must give the same. An in-range value of 1000 gives 9,000 and 1,000. Both bounds are accepted: 0 gives 10,000 and 0, and a tax equal to the total gives 0 and 10,000. Out-of-range values fall back to the default, for example -5 or 10001 against a total of 10000. Unparseable values fall back too, for example "abc" and "NaN". A fractional extra such as "909.7" truncates to 909. Finally, an unparseable payAmount must still leave both texts untouched whatever taxAmount holds.

@@ -2,7 +2,9 @@
  * Shows the receipt screen after a payment. It reads the paid amount, the shop details and the
  * payment response from the launching Intent and fills the receipt rows from them. The supply and
  * tax rows are hidden unless the shop is flagged tax-free with "T"; when they are shown,
- * setPriceTax splits the amount into supply and tax values. Taps on the address or phone text open
+ * setPriceTax splits the amount into supply and tax values, taking the tax from the optional
+ * "tax_amount" extra when the caller supplies a usable one and otherwise deriving it from the
+ * amount. Taps on the address or phone text open
  * a map or the dialer using the value stored in the tapped view's tag. The network callbacks only
  * hand off to the base class.
  */
@@ -67,6 +69,11 @@
 	 * with thousand separators.
 	 */
 	public String payAmount; //결제금액
+	/**
+	 * Optional decimal string from the "tax_amount" extra. When it is absent, unparseable or
+	 * outside 0 to the paid amount, setPriceTax falls back to one eleventh of payAmount.
+	 */
+	public String taxAmount; //세액
 	public PPZpSrchShop shopInfo = null; //가맹점정보
 	public KiccPosResData payInfo = null; //결제응답데이터
 
@@ -82,6 +89,7 @@
 		if (getIntent() != null) {
 			String cashYn = getIntent().getStringExtra("cash_yn"); //현금결제 유무
 			payAmount = getIntent().getStringExtra("pay_amount"); //결제금액
+			taxAmount = getIntent().getStringExtra("tax_amount"); //세액 (선택)
 			shopInfo = (PPZpSrchShop) getIntent().getSerializableExtra("shop_info"); //가맹점 정보
 			payInfo = (KiccPosResData) getIntent().getSerializableExtra("pay_info"); //응답데이터
 		}
@@ -140,7 +148,7 @@
 			dateText.setText(DateUtils.getDisplayDateFrom(this, payInfo.getTransactionDate()));
 			payText.setText(String.format(getString(R.string.ez_pay_receipt_amount), MaxCrunchUtil.getCommaThousand(payAmount)));
 			// The supply/tax split needs both the payment response and the shop result, even
-			// though the split itself uses only payAmount.
+			// though the split itself uses only payAmount and taxAmount.
 			if (shopInfo != null && shopInfo.getResResult() != null)
 				setPriceTax();
 		}
@@ -204,13 +212,10 @@
 			// here and is caught below, leaving the supply and tax texts unchanged.
 			Double tmpTotal = Double.parseDouble(payAmount);
 
-			// Tax is one eleventh of the total. For example, 10000 / 11 = 909.09.
-			Double tmpTax = (tmpTotal / (double) 11);
-
 			long lTotal = tmpTotal.longValue();
-			// longValue truncates toward zero, so 909.09 becomes 909 and the supply value is 10000
-			// - 909 = 9091.
-			long lTax = tmpTax.longValue();
+			// The tax comes from taxAmount when the caller passed a usable value, otherwise it is
+			// derived from the total.
+			long lTax = getTaxAmount(tmpTotal);
 			long lFees = lTotal - lTax;
 
 			// Formats with thousand separators and no decimals, so 9091 becomes "9,091".
@@ -226,6 +231,43 @@
 		}
 	}
 
+	/**
+	 * 세액 계산
+	 * Returns the tax for the given VAT-inclusive total. A taxAmount passed by the launching
+	 * screen is used, truncated toward zero, when it lies between 0 and the truncated total;
+	 * otherwise the tax is one eleventh of the total.
+	 */
+	private long getTaxAmount(Double tmpTotal) {
+		long lTotal = tmpTotal.longValue();
+		long lGivenTax = parseTaxAmount(taxAmount);
+		if (lGivenTax >= 0 && lGivenTax <= lTotal)
+			return lGivenTax;
+
+		// Tax is one eleventh of the total. For example, 10000 / 11 = 909.09.
+		Double tmpTax = (tmpTotal / (double) 11);
+
+		// longValue truncates toward zero, so 909.09 becomes 909 and the supply value is 10000
+		// - 909 = 9091.
+		return tmpTax.longValue();
+	}
+
+	/**
+	 * Parses the optional tax amount; returns -1 when it is null, blank, non-numeric, NaN or
+	 * infinite.
+	 */
+	private long parseTaxAmount(String value) {
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try {
+			Double tmpGiven = Double.valueOf(value.trim());
+			if (tmpGiven.isNaN() || tmpGiven.isInfinite())
+				return -1;
+			return tmpGiven.longValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
